A request for payment gateway ids is awkward to fill or inspect. The id list starts out null, so each caller must create it before adding anything and check for null before looping, and the request's own reading and writing code repeats that handling. Callers should be able to start a request from a set of ids, append one or several, and look through them safely, without managing the list. A null id supplied this way should be refused without altering the request. Direct access to the list, no-argument creation, decoding and the bytes sent must stay as they are.

The whole content of this request is paymentGatewayIds, a public ArrayList with no initial value. A fresh request therefore holds null there, and the class offers no operation of its own for putting an id in. Anyone building one has to know that the list must be created first, and anyone looping over it has to know that it may be absent.

The class pays the same price internally. In readField the tag 2 branch tests the field for null, creates the list and then adds to it. In writeTo the field is copied to a local, tested for null and walked with an explicit Iterator. Both are correct, but the rule that a missing list means no ids is spelled out separately each time, and a caller filling a request by hand has to write it once more.

The simplest idea would be to initialise the field to an empty list. I reject it because the difference between null and empty is observable: the field is public, and other code may test it for null. The text rendering probably treats the two differently as well, which would have to be checked before relying on it. Making the field private is also out, since code elsewhere may assign or read it directly. So the field stays public and nullable, and the convenience goes around it.

I want three things for callers: a constructor taking a collection of ids, methods that append one id or several, and a getter that never returns null. The append methods return the request so that a short construction can be chained. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. That matters in practice, because MessageFactory3 creates this request with no arguments.

Null ids need a decision. An id that is null carries nothing the receiver could use, and writing it would probably fail far from the place where it was supplied. The new append path therefore refuses it with a NullPointerException. I check every element before storing any, so a collection holding a, null and b leaves the request exactly as it was, instead of half filled with a. The single-id method goes through the same path, so the rule has one home.

An empty collection deserves care too. If appending nothing created the list, a request that held null would quietly turn into one holding an empty list. I only touch the list when there is something to add, so constructing from an empty collection leaves paymentGatewayIds null, just as the no-argument constructor does.

Decoding must not pick up the new null check. Today readField stores whatever input.readMessage returns, after a cast to EntityId, and I have no reason to change what an incoming message may do. So it uses the private helper that only guarantees the list exists, not the public append method. Order of evaluation is kept as well: the list is obtained before readMessage runs, so a failed read on a fresh request still leaves an empty list behind, as it does now.

The getter returns an unmodifiable view instead of a copy. Looping over a view copies no ids in writeTo, and changes have to go through the append methods or, knowingly, through the public field. The view follows later additions to the same list. When the field is null the caller gets a constant empty list, which does not start to fill once ids arrive; a short comment should say so, because that is the one surprise in it.

With that getter, writeTo can shrink to a plain loop. Its present shape also hides a simple fact: the outer condition admits only null or AddCardInfoRequest.class, the inner condition turns the latter into null, and the next test for null then always succeeds. Passing the outer check is thus already sufficient to write the fields. I can drop the reassignment and both inner tests without altering which calls go out, and the outer condition stays untouched.

Take a request holding a and b, with writeMessageId0 true and cls equal to AddCardInfoRequest.class. The present lines call writeInt(1, 647), clear cls, and then call writeMessage with 2, true, EntityId.class and a, followed by the same with b. The new lines make the same three calls in the same order. With a null list and a null cls, both versions call only writeInt(1, 647). With writeMessageId0 false, the class argument remains null for each element.

For the building side, take a fresh request and one id a. Today, adding through the field directly throws a NullPointerException, because there is no list yet; the caller must assign a new ArrayList first. Afterwards, addPaymentGatewayId(a) leaves a list containing just a. If a tag 2 field carrying b is then read, the list is a, b, because decoding appends to whatever is there. Duplicates are kept, as decoding keeps them today; collapsing them would change what is sent.

Tests should pin the calls writeTo makes for null, empty and two-element lists, with cls both null and the exact class. They should also cover a collection with a null in the middle leaving an existing list unchanged, an empty collection leaving the field null, the getter refusing modification, and appended ids staying ahead of decoded ones. The header comment describes how the list is read and written, so it should also say how callers are meant to fill it and look at it.

@@ -2,7 +2,9 @@
  * Carries request message 647, whose only content is a repeated list of EntityId values under
  * field 2. readField adds one list element for each tag-2 field, and writeTo emits the id under
  * field 1 followed by every element in list order. appendFields renders the same list as text. No
- * field is required, so isValid holds even when the list is null or empty.
+ * field is required, so isValid holds even when the list is null or empty. Callers fill the list
+ * through the collection constructor or the add methods, which create it when needed and refuse
+ * null ids, and look at it through getPaymentGatewayIds, which never returns null.
  */
 package app.messages;
 
@@ -16,7 +18,10 @@
 import app.core3.TextFieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -24,6 +29,13 @@
 
 public final class AddCardInfoRequest implements Message2 {
     public ArrayList<EntityId> paymentGatewayIds;
+
+    public AddCardInfoRequest() {
+    }
+
+    public AddCardInfoRequest(Collection<EntityId> ids) {
+        addPaymentGatewayIds(ids);
+    }
 
     @Override
     public final boolean isValid() {
@@ -33,6 +45,31 @@
     @Override
     public final int getId() {
         return 647;
+    }
+
+    public final AddCardInfoRequest addPaymentGatewayId(EntityId id) {
+        return addPaymentGatewayIds(Collections.singletonList(id));
+    }
+
+    // Every id is checked before any is stored, so a null among them leaves the request as it
+    // was. An empty collection does not create the list.
+    public final AddCardInfoRequest addPaymentGatewayIds(Collection<EntityId> ids) {
+        for (EntityId id : ids) {
+            Objects.requireNonNull(id, "payment gateway id is null");
+        }
+        if (!ids.isEmpty()) {
+            ensurePaymentGatewayIds().addAll(ids);
+        }
+        return this;
+    }
+
+    // A read-only view that follows later additions to the list. While there is no list, the
+    // result is a fixed empty one that does not fill up afterwards.
+    public final List<EntityId> getPaymentGatewayIds() {
+        if (this.paymentGatewayIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.paymentGatewayIds);
     }
 
     @Override
@@ -53,22 +90,10 @@
         if (cls == null || cls.equals(AddCardInfoRequest.class)) {
             // Field 1 carries the message id, the same 647 that getId returns.
             output.writeInt(1, 647);
-            // Clearing cls here means the field block below always runs once the outer check has
-            // passed.
-            if (cls != null && cls.equals(AddCardInfoRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                ArrayList<EntityId> arrayList = this.paymentGatewayIds;
-                if (arrayList != null) {
-                    Iterator<EntityId> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        EntityId next = it.next();
-                        // The element class EntityId is passed along only when writeMessageId0 is
-                        // true, otherwise null.
-                        output.writeMessage(2, writeMessageId0, writeMessageId0 ? EntityId.class : null, next);
-                    }
-                }
+            for (EntityId id : getPaymentGatewayIds()) {
+                // The element class EntityId is passed along only when writeMessageId0 is true,
+                // otherwise null.
+                output.writeMessage(2, writeMessageId0, writeMessageId0 ? EntityId.class : null, id);
             }
         } else {
             throw new RuntimeException(StringUtils.concat(String.valueOf(AddCardInfoRequest.class), " does not extends ", String.valueOf(cls)));
@@ -91,12 +116,9 @@
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel context, int tag) {
         if (tag == 2) {
-            // The list is created on the first tag-2 field, so repeated fields and repeated merges
-            // append in arrival order.
-            if (this.paymentGatewayIds == null) {
-                this.paymentGatewayIds = new ArrayList<>();
-            }
-            this.paymentGatewayIds.add((EntityId) input.readMessage(context));
+            // Repeated fields and repeated merges append in arrival order, after any ids that the
+            // request already holds. The null check of the add methods does not apply here.
+            ensurePaymentGatewayIds().add((EntityId) input.readMessage(context));
             return true;
         }
         return false;
@@ -106,4 +128,11 @@
         int i = MessageSupport.INIT;
         return Logger.render(new MessageDispatcher2(this, 3));
     }
+
+    private ArrayList<EntityId> ensurePaymentGatewayIds() {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList<>();
+        }
+        return this.paymentGatewayIds;
+    }
 }
